The /zandercore command can change every gameplay setting, global balance percentage and per-item override, but it cannot show most of them. Only "balance item <id>" prints anything. Running "config", "config tools" or "balance global armors" on its own just fails as an incomplete command. There is also no way to see which items currently carry individual overrides. Operators have to change a value blind, or remember what they set earlier.

Please add read-only views: the current feature toggles for one mod or all mods, the current global percentages for one mod or all mods, and a listing of the individual overrides actually in effect.

Today the command tree is write-only almost everywhere. In configCommands, the "config" literal and the three mod literals under it ("armors", "tools", "swords") are built with Commands.literal and get only children. None of them has an executes. Brigadier therefore treats "/zandercore config tools" as an incomplete command and sends its usual error. The same is true for "balance global" and each mod literal beneath it. The individual branch is even narrower: individualCommands only builds "reset" with one literal per mod plus "all". Its own doc comment says it offers only reset subcommands. The one read path in the whole tree is showItem, which prints the effective stats of a single item.

As a result, an operator cannot check the state before changing it. To find out whether tool gems are enabled, the only option today is to set the value explicitly, which also broadcasts a sync packet to every player. Global percentages are just as hidden. The reply from globalStat echoes the value that was just written, but nothing prints the values the operator did not touch. Individual overrides are the worst case. The map can hold entries for many items across three mods, and finding out which items are overridden means running "item <id>" on every catalog id. Even then showItem prints effective values, so an override cannot be told apart from the global value.

I want read-only queries that sit naturally in the existing tree, so the operator does not have to learn a new verb. The most discoverable option is to give executes handlers to the literals that are currently dead ends. With that, "config" prints every mod's toggles, "config <mod>" prints one mod's toggles, "balance global" prints every mod's percentages, and "balance global <mod>" prints one mod's percentages. The parent node executing while its children stay reachable is ordinary Brigadier behaviour, and the root literal already does the same thing with its usage hint. For overrides there is no dead-end literal to reuse, so I add a "list" literal next to "reset" under "individual". Bare "list" covers all mods, and "list <mod>" covers one. That matches the shape of "individual reset <mod>" and "individual reset all", except that "all" is implied by giving no mod.

For the config view I read DrasarexConfigManager.active() once and switch over the mod. The switch follows the same pattern configReset already uses: a switch expression with no default, so a new DrasarexMod constant breaks compilation here too. Each case prints "name=value" pairs using the exact names of the toggle literals, such as "vanilla", "blessings" and "fishingPassives". It reads them through the snapshot accessors that configReset already calls, such as armorsVanillaMode() and toolGems(). Using the literal names means an operator can read "gems=false" and type "config tools gems true" without translating anything. The all-mods variant loops over DrasarexMod.values() and sends one line per mod. A single line with fourteen pairs would be hard to read in chat.

The global view works the same way. It takes DrasarexBalanceManager.active() and calls value(stat) for the stats each mod actually exposes. The mapping follows balanceCommands exactly: armors show defense, toughness and durability; tools show damage, miningSpeed and durability; swords show damage and durability. Each value gets the "%" suffix that globalStat already appends in its reply, so the read-out looks like the confirmation an operator sees after setting a value. I repeat the name-to-stat mapping in a switch instead of building a table shared with the registration code. The registration lines are one-liners per stat, and folding them into a shared structure would reshape code that works today for no behavioural gain.

For the override listing I iterate DrasarexItemBalanceCatalog.items(mod), in the same order suggestItems uses, and fetch DrasarexIndividualBalanceManager.get(id) for each id. The existing handlers already dereference the result of get without a check, so it is safe to treat it as non-null. A null field means "not overridden", as resetItemStat documents, so a new helper builds a " | name=value" suffix only for the non-null fields. It goes in constructor order: attackDamage, miningSpeed, armor, toughness, knockbackResistance, durability. The double fields pass through trim, so 7.0 prints as "7" just as it does in setItemDouble's reply. Durability is appended as is. An item whose suffix comes out empty has no override in effect and is skipped. That also covers items that went through resetItem and now hold DrasarexIndividualBalance.EMPTY, which has every field null. If a mod yields no lines at all, one line says so instead of leaving the operator with silence.

There is a deliberate difference between this listing and showItem. showItem prints effective values, which mix overrides with global and default values. The listing prints only what was overridden. That is the information an operator needs before running "reset <stat>" or "individual reset <mod>", and it cannot be recovered from showItem.

The replies go through the existing success helper, which passes true as the broadcast flag to sendSuccess. That is noisier than strictly needed for a query. But showItem, the only read-only handler today, already replies this way, and a second reply style for queries alone would be inconsistent. I leave showItem's behaviour exactly as it is. None of the new handlers calls applyLocal or any sync method, so a query never changes state and never sends a packet to players.

A few comments become false and need updating. The configCommands doc lists only setters and resets. The balanceCommands doc lists "balance individual reset ..." but not the new listing or the bare global queries. The individualCommands doc explicitly says the branch offers only reset subcommands. All three get updated. The root usage hint stays as it is. It still correctly points at "config ..." and "balance ...", and changing it is not needed for the new paths to be found.

Compared with today, the new nodes behave as follows. "/zandercore config tools" currently fails as an incomplete command. Afterwards it replies with the mod's display name followed by "settings: vanilla=<v> | gems=<v> | passives=<v> | fishingPassives=<v> | infusionTable=<v> | treasureLoot=<v>", filled from the active snapshot. Right after "config tools gems false" that line contains "gems=false". Similarly, after "balance item <id> durability 500" on a catalog tool whose other fields are unset, "balance individual list tools" prints a line of the form "<id> | durability=500". A following "balance item <id> reset durability" turns that into the empty-result line if no other tool is overridden.

Existing paths are untouched. "config tools gems false" still descends to the toggle child because an argument follows the literal. "individual reset all" still resolves through the unchanged reset branch. "list" is a new sibling literal, so it cannot shadow any existing command. The permission requirement on the root literal still covers every new node.

Tests should pin down several things. The bare "config" node should print one line per DrasarexMod and each "config <mod>" line should reflect a toggle made just before. The global view should print the stats registered for each mod and only those. The override listing should skip items whose override is EMPTY or absent, print doubles through trim ("2.5" stays "2.5", "3.0" becomes "3"), and print the empty-result line when nothing is overridden. A test should also confirm that none of the queries changes the active config, balance or individual state.

@@ -82,12 +82,15 @@
     /**
      * Builds "config <armors|tools|swords> <setting> <true|false>" and "config <mod> reset" for
      * each mod, plus a top-level "config reset". Each per-mod reset only touches that mod's
-     * fields.
+     * fields. Running "config" alone prints every mod's current settings, and "config <mod>"
+     * alone prints that mod's settings without changing anything.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> configCommands() {
-        LiteralArgumentBuilder<CommandSourceStack> config = Commands.literal("config");
-
-        LiteralArgumentBuilder<CommandSourceStack> armors = Commands.literal("armors");
+        LiteralArgumentBuilder<CommandSourceStack> config = Commands.literal("config")
+                .executes(DrasarexCommands::showAllConfig);
+
+        LiteralArgumentBuilder<CommandSourceStack> armors = Commands.literal("armors")
+                .executes(ctx -> showConfig(ctx, DrasarexMod.ARMORS));
         // Each lambda turns the active snapshot and the parsed boolean into a new snapshot. The
         // "vanilla" entries change the mod's vanilla mode, and the other entries change one
         // DrasarexFeature.
@@ -98,7 +101,8 @@
         armors.then(configReset(DrasarexMod.ARMORS));
         config.then(armors);
 
-        LiteralArgumentBuilder<CommandSourceStack> tools = Commands.literal("tools");
+        LiteralArgumentBuilder<CommandSourceStack> tools = Commands.literal("tools")
+                .executes(ctx -> showConfig(ctx, DrasarexMod.TOOLS));
         tools.then(toggle("vanilla", (s, v) -> s.withVanillaMode(DrasarexMod.TOOLS, v)));
         tools.then(toggle("gems", (s, v) -> s.withFeature(DrasarexFeature.TOOL_GEMS, v)));
         tools.then(toggle("passives", (s, v) -> s.withFeature(DrasarexFeature.TOOL_PASSIVES, v)));
@@ -108,7 +112,8 @@
         tools.then(configReset(DrasarexMod.TOOLS));
         config.then(tools);
 
-        LiteralArgumentBuilder<CommandSourceStack> swords = Commands.literal("swords");
+        LiteralArgumentBuilder<CommandSourceStack> swords = Commands.literal("swords")
+                .executes(ctx -> showConfig(ctx, DrasarexMod.SWORDS));
         swords.then(toggle("vanilla", (s, v) -> s.withVanillaMode(DrasarexMod.SWORDS, v)));
         swords.then(toggle("hearts", (s, v) -> s.withFeature(DrasarexFeature.SWORD_HEARTS, v)));
         swords.then(toggle("forge", (s, v) -> s.withFeature(DrasarexFeature.SWORD_FORGE, v)));
@@ -176,14 +181,46 @@
     }
 
     /**
+     * Prints the active settings of one mod. The names match the toggle literals, so a value read
+     * here can be typed straight back into "config <mod> <setting> <true|false>". Nothing is
+     * applied or synced.
+     */
+    private static int showConfig(CommandContext<CommandSourceStack> ctx, DrasarexMod mod) {
+        DrasarexConfigSnapshot s = DrasarexConfigManager.active();
+        String settings = switch (mod) {
+            case ARMORS -> "vanilla=" + s.armorsVanillaMode() + " | blessings=" + s.armorBlessings()
+                    + " | totems=" + s.armorTotems() + " | boosters=" + s.armorBoosters();
+            case TOOLS -> "vanilla=" + s.toolsVanillaMode() + " | gems=" + s.toolGems()
+                    + " | passives=" + s.toolPassives() + " | fishingPassives=" + s.toolFishingPassives()
+                    + " | infusionTable=" + s.toolInfusionTable() + " | treasureLoot=" + s.toolTreasureLoot();
+            case SWORDS -> "vanilla=" + s.swordsVanillaMode() + " | hearts=" + s.swordHearts()
+                    + " | forge=" + s.swordForge() + " | passives=" + s.swordPassives();
+        };
+        success(ctx, mod.displayName() + " settings: " + settings);
+        return 1;
+    }
+
+    // Prints one line per mod, in DrasarexMod.values() order.
+    private static int showAllConfig(CommandContext<CommandSourceStack> ctx) {
+        for (DrasarexMod mod : DrasarexMod.values()) {
+            showConfig(ctx, mod);
+        }
+        return 1;
+    }
+
+    /**
      * Builds "balance global <mod> <stat> <percent>", "balance global <mod> reset", "balance item
-     * ...", "balance individual reset ..." and "balance resetAll".
+     * ...", "balance individual reset ...", "balance individual list ..." and "balance resetAll".
+     * Running "balance global" alone prints every mod's percentages, and "balance global <mod>"
+     * alone prints that mod's percentages.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> balanceCommands() {
         LiteralArgumentBuilder<CommandSourceStack> balance = Commands.literal("balance");
 
-        LiteralArgumentBuilder<CommandSourceStack> global = Commands.literal("global");
-        LiteralArgumentBuilder<CommandSourceStack> armors = Commands.literal("armors");
+        LiteralArgumentBuilder<CommandSourceStack> global = Commands.literal("global")
+                .executes(DrasarexCommands::showAllGlobal);
+        LiteralArgumentBuilder<CommandSourceStack> armors = Commands.literal("armors")
+                .executes(ctx -> showGlobal(ctx, DrasarexMod.ARMORS));
         // Each literal maps to one DrasarexBalanceStat. Armors expose defense, toughness and
         // durability, tools add miningSpeed, and swords have only damage and durability.
         armors.then(globalStat("defense", DrasarexBalanceStat.ARMOR_DEFENSE));
@@ -192,14 +229,16 @@
         armors.then(globalReset(DrasarexMod.ARMORS));
         global.then(armors);
 
-        LiteralArgumentBuilder<CommandSourceStack> tools = Commands.literal("tools");
+        LiteralArgumentBuilder<CommandSourceStack> tools = Commands.literal("tools")
+                .executes(ctx -> showGlobal(ctx, DrasarexMod.TOOLS));
         tools.then(globalStat("damage", DrasarexBalanceStat.TOOL_ATTACK_DAMAGE));
         tools.then(globalStat("miningSpeed", DrasarexBalanceStat.TOOL_MINING_SPEED));
         tools.then(globalStat("durability", DrasarexBalanceStat.TOOL_DURABILITY));
         tools.then(globalReset(DrasarexMod.TOOLS));
         global.then(tools);
 
-        LiteralArgumentBuilder<CommandSourceStack> swords = Commands.literal("swords");
+        LiteralArgumentBuilder<CommandSourceStack> swords = Commands.literal("swords")
+                .executes(ctx -> showGlobal(ctx, DrasarexMod.SWORDS));
         swords.then(globalStat("damage", DrasarexBalanceStat.SWORD_ATTACK_DAMAGE));
         swords.then(globalStat("durability", DrasarexBalanceStat.SWORD_DURABILITY));
         swords.then(globalReset(DrasarexMod.SWORDS));
@@ -223,8 +262,9 @@
     }
 
     /**
-     * The individual branch offers only reset subcommands, one per mod plus "all". Individual
-     * values themselves are set through the "item" branch.
+     * The individual branch offers reset subcommands, one per mod plus "all", and list
+     * subcommands, one per mod plus a bare "list" for every mod. Individual values themselves are
+     * set through the "item" branch.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> individualCommands() {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("individual");
@@ -239,6 +279,13 @@
             success(ctx, "All individual item overrides reset.");
             return 1;
         }));
+        // Listing is read-only: it neither applies nor syncs anything.
+        LiteralArgumentBuilder<CommandSourceStack> list = Commands.literal("list")
+                .executes(DrasarexCommands::listAllIndividual);
+        list.then(Commands.literal("armors").executes(ctx -> listIndividual(ctx, DrasarexMod.ARMORS)));
+        list.then(Commands.literal("tools").executes(ctx -> listIndividual(ctx, DrasarexMod.TOOLS)));
+        list.then(Commands.literal("swords").executes(ctx -> listIndividual(ctx, DrasarexMod.SWORDS)));
+        root.then(list);
         return root.then(reset);
     }
 
@@ -250,6 +297,30 @@
         DrasarexIndividualBalanceManager.applyLocal(DrasarexIndividualBalanceManager.resetMod(mod));
         syncIndividual();
         success(ctx, mod.displayName() + " individual item overrides reset.");
+        return 1;
+    }
+
+    /**
+     * Prints one line per catalog item of the mod that has at least one overridden field, showing
+     * only those fields. Items whose override is absent or EMPTY are skipped, and a single line
+     * reports when the mod has no overrides at all.
+     */
+    private static int listIndividual(CommandContext<CommandSourceStack> ctx, DrasarexMod mod) {
+        int count = 0;
+        for (ResourceLocation id : DrasarexItemBalanceCatalog.items(mod)) {
+            String overrides = describeOverride(DrasarexIndividualBalanceManager.get(id));
+            if (overrides.isEmpty()) continue;
+            success(ctx, id + overrides);
+            count++;
+        }
+        if (count == 0) success(ctx, "No " + mod.displayName() + " individual item overrides.");
+        return 1;
+    }
+
+    private static int listAllIndividual(CommandContext<CommandSourceStack> ctx) {
+        for (DrasarexMod mod : DrasarexMod.values()) {
+            listIndividual(ctx, mod);
+        }
         return 1;
     }
 
@@ -281,6 +352,33 @@
             success(ctx, mod.displayName() + " global balance reset.");
             return 1;
         });
+    }
+
+    /**
+     * Prints the active global percentages of one mod, using the stat literals registered in
+     * balanceCommands and the same "%" suffix globalStat uses in its reply.
+     */
+    private static int showGlobal(CommandContext<CommandSourceStack> ctx, DrasarexMod mod) {
+        DrasarexBalanceSnapshot s = DrasarexBalanceManager.active();
+        String stats = switch (mod) {
+            case ARMORS -> "defense=" + s.value(DrasarexBalanceStat.ARMOR_DEFENSE)
+                    + "% | toughness=" + s.value(DrasarexBalanceStat.ARMOR_TOUGHNESS)
+                    + "% | durability=" + s.value(DrasarexBalanceStat.ARMOR_DURABILITY) + "%";
+            case TOOLS -> "damage=" + s.value(DrasarexBalanceStat.TOOL_ATTACK_DAMAGE)
+                    + "% | miningSpeed=" + s.value(DrasarexBalanceStat.TOOL_MINING_SPEED)
+                    + "% | durability=" + s.value(DrasarexBalanceStat.TOOL_DURABILITY) + "%";
+            case SWORDS -> "damage=" + s.value(DrasarexBalanceStat.SWORD_ATTACK_DAMAGE)
+                    + "% | durability=" + s.value(DrasarexBalanceStat.SWORD_DURABILITY) + "%";
+        };
+        success(ctx, mod.displayName() + " global balance: " + stats);
+        return 1;
+    }
+
+    private static int showAllGlobal(CommandContext<CommandSourceStack> ctx) {
+        for (DrasarexMod mod : DrasarexMod.values()) {
+            showGlobal(ctx, mod);
+        }
+        return 1;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> itemCommands() {
@@ -491,6 +589,21 @@
     }
 
     /**
+     * Builds a " | name=value" suffix for every non-null field, in constructor order. A null field
+     * falls back to global/default and is left out, so an override with no fields set gives "".
+     */
+    private static String describeOverride(DrasarexIndividualBalance b) {
+        StringBuilder out = new StringBuilder();
+        if (b.attackDamage() != null) out.append(" | attackDamage=").append(trim(b.attackDamage()));
+        if (b.miningSpeed() != null) out.append(" | miningSpeed=").append(trim(b.miningSpeed()));
+        if (b.armor() != null) out.append(" | armor=").append(trim(b.armor()));
+        if (b.toughness() != null) out.append(" | toughness=").append(trim(b.toughness()));
+        if (b.knockbackResistance() != null) out.append(" | knockbackResistance=").append(trim(b.knockbackResistance()));
+        if (b.durability() != null) out.append(" | durability=").append(b.durability());
+        return out.toString();
+    }
+
+    /**
      * The message is passed as a supplier, and the second argument sets sendSuccess's broadcast
      * flag.
      */
